The challenge screen lists its sections with no way to narrow them down. When the list is long, users have to scroll to find a section they already know the name of. The adapter should be able to show only the sections whose name contains a typed text, ignoring case, and show everything again when the text is cleared. The activity handles taps by treating the reported number as a position in its own full list. That number must keep pointing at the right section while a filter is active, so callers need no changes.

Right now the adapter is a direct view of the list it receives. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for both the name text and the Glide image URL. Each view holder gets the ListenerRecycler the adapter was built with and reports getAdapterPosition() on a tap. Because the adapter order and the list order are the same, the adapter position the activity receives in onClickElement is also an index into the lista it passed in. The activity implements the interface itself and almost certainly uses the number that way.

A filter breaks that equality, and this is the real design problem. If I narrowed the rows by swapping in a shorter list, a tap on the first visible row would report 0. The activity would then open whatever section sits at 0 in its own list, not the one the user tapped. I could instead change the callback to hand over the Section itself. That would change ListenerRecycler, and the activity implements it directly, so it would stop compiling. Rather than do either, I keep the caller's list untouched and keep a list of the indexes into it that match the query. Every place that reads the list goes through one translation from adapter position to source index.

When no filter is set, the list of matches is null and the translation returns the position unchanged. getItemCount still returns list.size() in that case, which keeps today's behaviour exact in the common path. In particular, an activity that adds to its list and calls notifyDataSetChanged still sees the new rows, because nothing is copied. While a filter is active, the matches are a snapshot. Changes to the caller's list show up once the filter is applied again. I state that in the method's comment so the activity knows to re-filter after changing the data.

The filter method trims the query and treats null or blank as "show everything". Otherwise it lower-cases both the query and each name with the default locale and keeps the index of every section whose name contains the query. It then calls notifyDataSetChanged. A finer-grained notification does not pay off here, because the whole visible set can change at once. getName is probably a String, since it goes straight into setText. I still skip a null name instead of calling toLowerCase on it, so one unnamed section cannot break the search.

For clicks, the holder stays exactly as it is. It keeps reporting getAdapterPosition() through whatever listener it holds. What changes is which listener onCreateViewHolder passes. It is now a small relay owned by the adapter, which translates the position and forwards it to the listener given to the constructor. This keeps MyViewHolder's public constructor and the interface intact. It also means a holder created before a filter change still reports correctly, because the relay reads the current matches at tap time, not at creation. The relay is an anonymous class rather than a lambda, matching the rest of the file.

There is one edge to handle carefully. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is being removed. Today that -1 goes straight to the activity. If I indexed the matches with it, the app would crash inside the adapter. So the translation returns any negative position unchanged. The activity gets exactly what it gets today in that case, and no new crash path appears.

Take an example list of Pizza, Pasta and Salad. Under the present code, getItemCount is 3, and tapping the first row reports 0, which is Pizza. With the new code and no filter, nothing differs. After filtering with "sa", only "salad" contains "sa", because "pasta" has "as" but not "sa". The matches become [2], getItemCount is 1, the single row binds Salad, and tapping it reports 2. The activity's lista.get(2) is Salad, as it should be. Filtering with "  " or null clears the matches, and all three rows come back.

Other things have to change along with this. ArrayList and Locale need imports. onBindViewHolder reads the section once through the translated index instead of calling list.get(position) twice. The header comment currently says a tap reports the row's adapter position and that the holders get the one listener the adapter was given. Neither stays true, so I rewrite it to describe the relay and that a tap reports the full-list index. The comment in onClick about reading the position at tap time stays accurate.

A test should pin down several behaviours. Without a filter, getItemCount and the click index match today's. A filter with mixed case, such as "SA", matches the same rows as "sa". A blank query restores the full count. A tap on visible row 0 under a filter delivers the source index of the matching section. A position of -1 passes through unchanged. A section with a null name is simply never matched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Section items to RecyclerView rows inflated from card_view, each row showing the
- * item's name as text and its URL loaded as an image through Glide. The adapter passes the one
- * ListenerRecycler it was given to every view holder it creates, and a tap on a row reports that
- * row's adapter position back through it.
+ * item's name as text and its URL loaded as an image through Glide. The rows can be narrowed to the
+ * sections whose name contains a query. Every view holder reports taps to the adapter, which passes
+ * the tapped row's index in the full list on to the ListenerRecycler it was given, so the index
+ * stays valid for the caller's own list even while a filter hides some rows.
  */
 package com.mivorio.dev759850.app918708;
 
@@ -17,12 +18,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterReto extends RecyclerView.Adapter<AdapterReto.MyViewHolder>{
     Context context;
     List<Section> list;
     private ListenerRecycler listenerRecycler;
+    // Indexes into list of the rows currently shown, or null when no filter is applied.
+    private List<Integer> matches;
+
+    private final ListenerRecycler clickRelay = new ListenerRecycler() {
+        @Override
+        public void onClickElement(int position) {
+            listenerRecycler.onClickElement(sourceIndex(position));
+        }
+    };
 
     public AdapterReto(Context context, List<Section> list,ListenerRecycler listenerRecycler) {
         this.context = context;
@@ -30,23 +42,53 @@
         this.listenerRecycler = listenerRecycler;
     }
 
+    /**
+     * Shows only the sections whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. While a filter is applied, later changes to the list are picked up
+     * only when this method is called again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        if (matches == null || position < 0) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false lets the inflater apply the parent's layout params without
         // attaching the row, since RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.card_view, parent, false);
-        return new MyViewHolder(view,listenerRecycler);
+        return new MyViewHolder(view,clickRelay);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-       holder.textView.setText(list.get(position).getName());
-        Glide.with(context).load(list.get(position).getUrl()).into(holder.imageView);
+       Section section = list.get(sourceIndex(position));
+       holder.textView.setText(section.getName());
+        Glide.with(context).load(section.getUrl()).into(holder.imageView);
     }
 
     public static class MyViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener{
